The bottom service-area panel does its work in more steps than it needs. Picking service icons uses a nested search with a separate capacity check at the bottom of the loop. The "no icon matched" fallback repeats the whole slot-filling loop just to show the park icon. It also guards against an icon count larger than the slot count, which the selection loop never produces. Switching to the single-type panel is written out twice, and the height and remaining-distance updates repeat the same call in both branches. Please simplify this so every layout, icon, text and height stays exactly as it is today.

This view has two layouts, and most of its methods choose between them and then do nearly the same thing in each branch. The duplication is worst in refreshServiceIcons. It has two loops over normalIcons that differ only in which drawable goes into which slot. updateLayout, getViewHeight and updateRemainText each have a smaller copy of the same pattern. I want one path for each job, with no change to what ends up on screen.

Start with icon selection. The outer loop walks typeIcons in order. For each entry, an inner loop scans the model's service types. On the first match it calls getIconForType, adds the resource if it is not -1 (otherwise it logs), and breaks. After the inner loop, a separate check stops the outer loop once iconRes.size() reaches normalIcons.length. Two concerns are tangled here. One is whether the model lists a type at all. The other is whether any slots are still free. The capacity check also sits at the bottom of the body, so the loop condition does not show when the loop ends.

I am splitting those apart. The membership test moves into a small private static helper, containsType. It loops over the list with intValue and returns true on the first equal element. It keeps the intValue unboxing on purpose. I could use List.contains, but a null element in the service types would then be skipped silently instead of throwing as it does now, and I do not want to change behaviour. The capacity check moves into the for condition, so the loop runs only while iconRes.size() is below normalIcons.length.

The two loop shapes agree whenever normalIcons has at least one slot. In the old version the break test runs after each iteration, and it can only become true right after an add. In the new version the same test runs before the next iteration. Either way the loop stops immediately after the add that fills the last slot. The -1 case logs the same message, and getIconForType is still called only for types the model actually lists. The comment about duplicate types stays true: each typeIcons entry is checked once, and the helper returns on the first match, so a type repeated in the model still adds at most one icon.

Next is the fallback. Today, if iconRes is empty or larger than normalIcons.length, the method logs, puts the park drawable in slot 0, hides the other slots and returns. Otherwise a second loop puts iconRes[index] into each slot below iconArraySize and hides the rest. Those two loops do the same thing. The fallback is just the normal loop fed a one-element list holding the park drawable.

So in the empty case I log and add R.drawable.nsdk_drawable_rg_hw_service_park to iconRes, then run the single shared loop. The "larger than the slot count" part of the condition can go. The selection loop adds at most one resource per iteration and stops as soon as the count reaches normalIcons.length, so the size can never exceed it. The log still reports the size at the moment the fallback fires, which is zero, just as iconArraySize reported before. iconArraySize is now read after the park drawable may have been added, so the shared loop sees a count of one in the fallback case.

Here are two examples. For service types [64, 2, 8], the javadoc says park, petrol station and toilet land in slots 0 to 2 and slot 3 is hidden. Under the new code the selection loop collects the same three resources in typeIcons order. The fallback is skipped, and the shared loop fills slots 0 to 2 and hides slot 3, so the result is identical. For a model whose service types are all absent from typeIcons, the old code found iconRes empty, logged "iconRes.size= 0", set slot 0 to the park drawable and hid the rest. The new code logs the same line and makes iconRes hold only the park drawable. The shared loop then sets slot 0 to park and makes it visible, and hides the others, which matches the old result.

Null slots from createIconArray are still skipped, because the shared loop keeps its null check. The one subtle edge is a zero-length normalIcons. The new for condition is false immediately, so getIconForType is never called and iconRes stays empty. The old loop ran one iteration before breaking. The visible outcome is the same either way, since there are no slots to fill. In practice createIconArray always builds four entries, so this case does not arise.

updateLayout has two branches that each hide normalPanel, show singleTypePanel and set singleTypeIcon from JarUtils.getResources().getDrawable(iconId). One branch is the toll-station branch for type 1. The other is the one for zero or one service type. I am moving those three statements into a private showSingleTypePanel(int iconId). The nested else-if also flattens into one if / else if / else chain. The normal-panel branch keeps its own three lines, because it only appears once. getIconRes(info) is now evaluated before any visibility changes, not after them as it is today, since it is now the argument to the helper.

getViewHeight calls getDimensionPixelOffset in both branches and differs only in the dimension id. I am choosing the id in the if/else and making one call. The visibility test is unchanged, so it still reports the height of whichever layout the last bound model left visible.

updateRemainText sets a distance and a unit on whichever TextView pair belongs to the visible panel. I am reading normalPanel's visibility once, picking the two TextViews, and setting remainDist and then unit, in the same order as before. The comment about the hidden panel's text stays accurate, because only the chosen pair is written. bindData still calls updateLayout before updateRemainText, so the text goes to the panel that updateLayout just made visible.

I am not changing anything outside the class's private internals. bindData, getViewHeight, getLayoutId, getLogTag and bindViews keep their signatures. Callers construct the view and call bindData with one model and then another, for example a normal area followed by a toll model. That keeps working, and it still gets the normalPanel-to-singleTypePanel switch, the toll icon, and the distance in the single-type TextViews.

A test should pin down the points where the refactor could slip. For a multi-type model it should check which slots are visible and which drawables they hold. When no types match, it should check that only slot 0 is shown, with the park drawable. When more matching types exist than slots, it should check that only as many icons as slots appear. Binding a four-icon model and then a two-icon model should leave slots 2 and 3 hidden. The test should also confirm that getViewHeight switches dimension after binding the toll model and that the distance text lands in the single-type TextViews.

@@ -49,50 +49,31 @@
     private void refreshServiceIcons(ServiceAreaModel info) {
         List<Integer> iconBitmap = info.getServiceTypes();
         List<Integer> iconRes = new ArrayList<>();
-        for(int i = 0; i < typeIcons.length; i++) {
+        // Duplicate types in the model still add at most one icon, because each typeIcons entry
+        // is checked once and containsType returns on the first match.
+        for(int i = 0; i < typeIcons.length && iconRes.size() < normalIcons.length; i++) {
             int accurateType = typeIcons[i];
-            // Duplicate types in the model still add at most one icon, because the inner loop
-            // breaks on the first match.
-            for(int j = 0; j < iconBitmap.size(); j++) {
-                int type = iconBitmap.get(j).intValue();
-                if(accurateType == type) {
-                    int resId = getIconForType(accurateType);
-                    if(resId != -1) {
-                        iconRes.add(resId);
-                    } else {
-                        if(LogUtil2.PRO_NAV.d()) {
-                            LogUtil2.PRO_NAV.d(getLogTag(), "refreshServiceIconVisible-> resId = -1!");
-                        }
-                    }
-                    break;
-                }
+            if(!containsType(iconBitmap, accurateType)) {
+                continue;
             }
-            if(iconRes.size() >= normalIcons.length) {
-                break;
+            int resId = getIconForType(accurateType);
+            if(resId != -1) {
+                iconRes.add(resId);
+            } else if(LogUtil2.PRO_NAV.d()) {
+                LogUtil2.PRO_NAV.d(getLogTag(), "refreshServiceIconVisible-> resId = -1!");
             }
         }
 
-        int iconArraySize = iconRes.size();
         // When no type matches, the park icon is shown in the first slot and every other slot is
-        // hidden.
-        if(iconRes.isEmpty() || iconRes.size() > normalIcons.length) {
+        // hidden. The loop above never collects more icons than there are slots.
+        if(iconRes.isEmpty()) {
             if(LogUtil2.PRO_NAV.d()) {
                 LogUtil2.PRO_NAV.d(getLogTag(), "refreshServiceIconVisible-> 如果一个icon都没有，则默认显示停车区的icon, "
-                        + "iconRes.size= " + iconArraySize + ", mIconArray.length= " +normalIcons.length);
+                        + "iconRes.size= " + iconRes.size() + ", mIconArray.length= " +normalIcons.length);
             }
-            for(int index = 0; index < normalIcons.length; index++) {
-                ImageView icon = normalIcons[index];
-                if(icon != null) {
-                    if(index == 0) {
-                        icon.setImageResource(R.drawable.nsdk_drawable_rg_hw_service_park);
-                        icon.setVisibility(View.VISIBLE);
-                    } else {
-                        icon.setVisibility(View.GONE);
-                    }
-                }
-            }
-            return;
+            iconRes.add(R.drawable.nsdk_drawable_rg_hw_service_park);
         }
+        int iconArraySize = iconRes.size();
         // Slots beyond the icon count are hidden, so icons from a previous model do not stay on
         // screen.
         for(int index = 0; index < normalIcons.length; index++) {
@@ -107,6 +88,18 @@
                 }
             }
         }
+    }
+
+    /**
+     * True when the given service type appears at least once in types.
+     */
+    private static boolean containsType(List<Integer> types, int type) {
+        for(int j = 0; j < types.size(); j++) {
+            if(types.get(j).intValue() == type) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private ImageView[] createIconArray() {
@@ -134,11 +127,13 @@
     public int getViewHeight() {
         // A visible single-type panel uses its own height; otherwise the normal-panel height is
         // returned.
+        int dimenId;
         if(singleTypePanel != null && singleTypePanel.getVisibility() == View.VISIBLE) {
-            return JarUtils.getResources().getDimensionPixelOffset(R.dimen.nsdk_rg_bottom_single_type_service_area_panel_height);
+            dimenId = R.dimen.nsdk_rg_bottom_single_type_service_area_panel_height;
         } else {
-            return JarUtils.getResources().getDimensionPixelOffset(R.dimen.nsdk_rg_single_type_service_area_panel_height);
+            dimenId = R.dimen.nsdk_rg_single_type_service_area_panel_height;
         }
+        return JarUtils.getResources().getDimensionPixelOffset(dimenId);
     }
 
     @Override
@@ -161,35 +156,31 @@
         // Type 1 uses the single-type panel with the toll icon, whatever service types the model
         // lists.
         if (info.getType() == 1) {
-            int iconId = R.drawable.nsdk_drawable_rg_hw_service_toll_station;
-            normalPanel.setVisibility(View.GONE);
-            singleTypePanel.setVisibility(View.VISIBLE);
-            singleTypeIcon.setImageDrawable(JarUtils.getResources().getDrawable(iconId));
-        } else {
+            showSingleTypePanel(R.drawable.nsdk_drawable_rg_hw_service_toll_station);
+        } else if (info.getServiceTypes().size() > 1) {
             // Two or more service types use the icon row; zero or one uses the single icon from
             // getIconRes.
-            if (info.getServiceTypes().size() > 1) {
-                singleTypePanel.setVisibility(View.GONE);
-                normalPanel.setVisibility(View.VISIBLE);
-                refreshServiceIcons(info);
-            } else {
-                normalPanel.setVisibility(View.GONE);
-                singleTypePanel.setVisibility(View.VISIBLE);
-                int iconId = getIconRes(info);
-                singleTypeIcon.setImageDrawable(JarUtils.getResources().getDrawable(iconId));
-            }
+            singleTypePanel.setVisibility(View.GONE);
+            normalPanel.setVisibility(View.VISIBLE);
+            refreshServiceIcons(info);
+        } else {
+            showSingleTypePanel(getIconRes(info));
         }
+    }
+
+    private void showSingleTypePanel(int iconId) {
+        normalPanel.setVisibility(View.GONE);
+        singleTypePanel.setVisibility(View.VISIBLE);
+        singleTypeIcon.setImageDrawable(JarUtils.getResources().getDrawable(iconId));
     }
 
     private void updateRemainText(String remainDist, String unit) {
         // The hidden panel's text is left as it was.
-        if (normalPanel.getVisibility() == View.VISIBLE) {
-            normalRemainDist.setText(remainDist);
-            normalUnit.setText(unit);
-        } else {
-            singleTypeRemainDist.setText(remainDist);
-            singleTypeUnit.setText(unit);
-        }
+        boolean normalVisible = normalPanel.getVisibility() == View.VISIBLE;
+        TextView distView = normalVisible ? normalRemainDist : singleTypeRemainDist;
+        TextView unitView = normalVisible ? normalUnit : singleTypeUnit;
+        distView.setText(remainDist);
+        unitView.setText(unit);
     }
 
     @Override
